In the profit statistics list, tapping a row's expand icon can redraw the wrong row. The tap redraws whatever position the row had when it was last bound. If rows are inserted or removed above it in the meantime, the tapped row keeps its old look while another row is redrawn for nothing, and a second tap silently undoes the first. A tap should always redraw the row that was tapped, wherever it now sits in the list. If that row no longer has a position, nothing should be redrawn. Totals and the header should keep working as they do.

The click listener on `expandIcon` does two things: it flips `data.isExpand`, then it calls `notifyItemChanged(position)`. The first half is sound, because the flag lives on the data object and the listener holds exactly the object its row shows. The second half is the problem. `position` is an ordinary integer that the listener captures when the row is bound, and nothing updates it afterwards.

RecyclerView does not rebind a row merely because its position shifts. When an item is inserted or removed higher up and reported with the matching notify call, the rows below it move, but their views and listeners stay as they are. From then on the captured integer names a different row. Whether this list changes that way depends on how `HeaderLoadMoreAdapter` reports its updates, which I still have to check. Even so, the listener should not depend on every update causing a full rebind.

Take a row bound at position 3, with `isExpand` false. One item is inserted above it, so the row now sits at position 4, still with the old listener. Under the present lines a tap sets the flag to true and calls `notifyItemChanged(3)`. Row 3 is bound again with its own unchanged data, and the tapped row at 4 goes on showing its collapsed state. A second tap sets the flag back to false and again redraws row 3, so the icon looks dead. With the new lines the first tap sets the flag to true, looks up the tapped row, gets 4 and calls `notifyItemChanged(4)`, so the right row is bound with the flipped value.

The remedy is to ask for the position at the moment of the tap. The view holder knows it, but the listener only has the binding and the data in reach. So the adapter remembers the RecyclerView it is attached to, and `redrawRow` passes the tapped icon to `findContainingViewHolder`. That method walks up from any nested view to the row that contains it, so I need not assume that the binding's root is itself the holder's item view. Reading `adapterPosition` from the holder then gives a position that already accounts for inserts and removals not yet laid out.

I considered searching the adapter's list for `data` instead. That would need the base class's list, and it would also need the offset between list indexes and adapter positions, since the header occupies position 0. It would also go wrong if two entries compared as equal. Calling `notifyDataSetChanged` on each tap would reach the right row too, but it would rebind every visible row, each with its nested product list, for a change to a single one. Looking up the holder avoids both costs and keeps the redraw to one row.

There are moments when a holder has no position. One is when its item has been removed and the row is still animating out; another is when the whole list has been invalidated and the next layout has not run yet. In both cases `adapterPosition` is `NO_POSITION`, which is -1, and passing that to `notifyItemChanged` would be meaningless, so `redrawRow` does nothing. I still flip the flag before the lookup, rather than dropping the tap. If the list is about to be rebound with the same data objects, that bind picks up the flipped value by itself, and if the item is gone, the flag on it no longer matters to the screen.

Holding the RecyclerView calls for some care with lifetime. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive after it has been detached. The clearing is conditional on the detached list being the one currently held, because an adapter can be attached to a new list before the old one lets go. Both overrides call `super` first, since the base class may well use these callbacks for its own load-more handling.

Nothing changes for callers. The injector still creates the adapter with an empty constructor, and `ProfitStatisticsActivity` still passes totals through `setTotalStatistics`, whose signature and handling of position 0 are untouched. The comment in the listener does need rewording, because it speaks of notifying "this position", and the description at the top of the file should say how a tap finds its row.

A test should bind a few rows in a laid-out RecyclerView, insert an item above one of them with `notifyItemInserted`, run the layout and click that row's icon. It should assert that the change notification carries the shifted position and that only the clicked row's flag is flipped. A second case should remove the row and click its icon before the next layout, asserting that no change notification is sent. A plain tap with no list change should still redraw the row at its bound position.

@@ -2,12 +2,14 @@
  * Shows profit statistics as a header row with the overall totals, followed by one row per
  * ProfitStatisticsList, each with its own nested product list. createItemView gives every row
  * binding a ProfitProductAdapter once, and bindItem feeds that adapter the row's product types on
- * each bind. setTotalStatistics stores totals that bindHeader later pushes into the header
- * binding.
+ * each bind. A click on a row's expand icon flips the flag on the row's data and redraws the row
+ * at the position it holds at that moment, which can differ from the one it was bound at.
+ * setTotalStatistics stores totals that bindHeader later pushes into the header binding.
  */
 package app.statistics.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,22 @@
     HeaderLoadMoreAdapter<ProfitStatisticsList, ItemProfitStatisticsBinding>() {
 
     private var totalStatistics: TotalStatistics? = null
+
+    // The list showing this adapter; the current position of a clicked row is looked up in it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the list attached since.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
@@ -48,11 +66,12 @@
         // every row.
         binding.apply {
             (productRecycler.adapter as ProfitProductAdapter).submitList(data.productType, true)
-            expandIcon.setOnClickListener {
-                // The flag lives on the data object, so it survives rebinding; notifying this
-                // position makes bindItem run again with the flipped value.
+            expandIcon.setOnClickListener { icon ->
+                // The flag lives on the data object, so it survives rebinding; redrawing the row
+                // makes bindItem run again with the flipped value. The bind position is not used
+                // here, because rows can shift without being bound again.
                 data.isExpand = !data.isExpand
-                notifyItemChanged(position)
+                redrawRow(icon)
             }
         }
     }
@@ -72,6 +91,17 @@
         return binding
     }
 
+    // Redraws the row that contains the given view, wherever that row is now.
+    private fun redrawRow(rowChild: View) {
+        val holder = attachedRecyclerView?.findContainingViewHolder(rowChild)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        // Without a position the row is either gone or about to be bound again with the whole
+        // list, so there is nothing to redraw here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setTotalStatistics(statistics: TotalStatistics?) {
         // A null argument is ignored, so the last totals stay shown; position 0 is redrawn so that
         // bindHeader picks up the new value.
